The gender choice on the name editing screen is not tracked properly. Opening the picker and tapping the gender already shown marks the form as changed, and so does switching to another gender and back. A picked gender is also lost when the screen is recreated, or when the member's information arrives after the pick, because the loaded gender replaces it. Unsaved state should reflect a real difference from the loaded gender, judged once that information has arrived, and an unsaved pick should survive recreation and loading. Otherwise members get false unsaved changes or save the wrong gender.

The gender lives only on `genderText`: the display name is its text and the stored value is its tag. The screen keeps `savedFullName`, so a typed name can be compared with the loaded one, but it keeps nothing comparable for gender. Both problems in the task follow from that. Nothing records which gender was loaded, and nothing records that the member picked one.

The false change comes from the item click handler. Its only condition is `if (genderText.tag != null) changed = true`, evaluated before the selected item is even read. The tag is non-null once `showUserInfo` has run, so from then on every tap in the list sets `changed`, whatever was tapped. Nothing in the handler sets it back to false either, so going to another gender and returning leaves the form marked as changed.

The lost pick comes from `showUserInfo`. It ends by writing the text and the tag from the loaded user, with no regard for what is already there. If the member opens the picker before the answer to `loadData` arrives, the answer overwrites the pick. After a recreation the same thing happens in a new fragment instance: a view's tag is not part of Android's saved view state, `onViewCreated` calls `loadData` again, and the loaded gender is shown as if nothing had been picked.

I want two separate facts in the fragment. `savedGender` is the loaded gender, and `pickedGender` is the member's own choice, null until there is one. The view then shows the pick if it exists and the loaded gender otherwise, and the gender counts as changed when a pick exists and differs from `savedGender`. The tag alone cannot answer this, because it holds whichever value was written last and does not say where that value came from.

Take a member whose gender is shown as "Female", with "F" as an illustrative stored value, and whose name is untouched. Tapping "Female" today finds a non-null tag and sets `changed` to true. With the new lines `pickedGender` becomes "F", `savedGender` is also "F", the name matches, and `changed` ends up false. If the member taps "Male" and then "Female", today's result is again true. The new result is true after the first tap and false after the second.

Now let the same member pick "Male", with "M" as its stored value, and rotate the device before saving. Today the new instance loads the user and puts "Female" and "F" on the view, so a save sends "F". With the new lines `onSaveInstanceState` writes "M", `onCreate` reads it back, and `showUserInfo` shows the pick after it has recorded "F" as the loaded gender. `getGender` then returns "M", and `changed` is set because the two values differ.

I save the stored value and not the display name. A language switch is one of the things that recreates a screen, and a display name saved in the old language would not match the names offered in the new one. `showGenderValue` therefore looks up the name for the current language from the value and uses the value itself as the tag, so the two forms stay consistent.

A member with no gender needs care. For such a member the screen shows a default display name, and the tag gets the value of that default. If I copied the tag into `savedGender`, picking the default explicitly would look like no change, although the record holds nothing. So `savedGender` stays null when `user.gender` is empty, and any pick then counts as a change, as it does today. When the gender is present I take `savedGender` from the tag and not from `user.gender`, because picked values also come out of `getValueByShowName` and the two sides should be in the same form.

Setting `changed` back to false must not hide an edited name, since the flag covers the whole form. After a pick that matches the loaded gender, I clear it only if the input text equals `savedFullName`, with a null name treated as an empty string. If the name differs, I leave the flag as it is, because the name watcher from the base class probably maintains it and may have rules of its own. With the name edited and the current gender tapped again, the flag therefore keeps its value.

Before the member's information has arrived there is nothing to compare with, so I use `userInfoShown` to postpone the decision. Today the first early pick does not set `changed`, because the tag is still null, but a second early pick does. With the new lines neither does, and `showUserInfo` sets the flag when the information arrives if the pick really differs. At that point I only ever raise the flag, since clearing it on load would be a further behaviour change that nobody needs.

I also show a restored pick in `onViewCreated`, just before `loadData`. If loading is slow or fails, the member still sees the choice made earlier, and `getGender` has a tag to read instead of failing on the cast. The comment on `getGender` says that the tag is null until `showUserInfo` sets it. That no longer covers every case, so I correct it along with the file header.

An alternative is to let `showUserInfo` skip the gender whenever the tag is already set. That would protect an early pick, but the loaded gender would be known nowhere, so the false change would remain. It would also do nothing for recreation, where the tag starts out null. Disabling the picker until loading finishes has the same gap and makes the screen worse to use.

Two things outside this screen still have to be checked. `EditMemberInfoActivity` creates the fragment through `newInstance()`. If it also does so when it is itself recreated and replaces the restored fragment, the saved pick has no instance to return to, and the activity needs its own correction. The other point is whether the base watcher can set `changed` to false when only the name is back to its original. That would hide a gender change, and it would do so today as well.

A test should pin down the flag and the shown value together. With a loaded gender, it should tap the same item and expect no change, tap another and expect a change, then return and expect none, and repeat the return with an edited name to see that the flag stays set. It should pick before `showUserInfo` is called and expect the pick to remain on screen. It should recreate the fragment after a pick, ideally under another language, and check that `getGender` returns the picked value. Finally, it should load a user with an empty gender, pick the default and expect a change.

@@ -6,6 +6,10 @@
  * localized display name as its text and the stored value as its tag. getGender reads the tag. The
  * loaded name is kept so the base fragment can compare it with the current input through
  * getOriginalValue.
+ *
+ * The loaded gender and the gender picked by the member are kept apart. A pick takes precedence
+ * over the loaded gender on screen, is saved with the instance state, and counts as a change only
+ * when it differs from the loaded gender.
  */
 package com.britevik.buyers.person.member.edit.name
 
@@ -66,7 +70,28 @@
      */
     private var savedFullName: String? = null
 
+    /**
+     * The stored value of the gender as loaded. It is null until showUserInfo runs, and it stays
+     * null for a user without a gender, although the screen shows a default name then. Picking that
+     * default is therefore still a change.
+     */
+    private var savedGender: String? = null
+
+    /**
+     * The stored value of the gender the member picked in the dialog, or null without a pick. The
+     * value is kept rather than the display name, because the language may differ after the screen
+     * has been recreated.
+     */
+    private var pickedGender: String? = null
+
+    /**
+     * True once showUserInfo has run. Before that there is no loaded gender to compare a pick with.
+     */
+    private var userInfoShown = false
+
     companion object {
+
+        private const val STATE_PICKED_GENDER = "state_picked_gender"
 
         fun newInstance(): EditNameFragment {
             return EditNameFragment()
@@ -79,12 +104,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the data is requested, so showUserInfo already knows about the pick.
+        pickedGender = savedInstanceState?.getString(STATE_PICKED_GENDER)
+
         mPresenter = EditNamePresenter()
         mPresenter.attachView(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_name, container, false)
+    }
+
+    /**
+     * The tag of genderText is not part of the saved view state, so the pick is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GENDER, pickedGender)
     }
 
     override fun onDestroy() {
@@ -109,6 +145,9 @@
         // button and its error label.
         fullNameInput.addTextChangedListener(createInputWatcher(fullNameInput, fullNameClear, fullNameError))
         fullNameInput.onFocusChangeListener = createFocusListener(fullNameInput, fullNameClear)
+
+        // A restored pick is shown at once, without waiting for the user info.
+        pickedGender?.let { showGenderValue(it) }
 
         //请求数据,并显示
         mPresenter.loadData()
@@ -142,13 +181,14 @@
             list.layoutManager = LinearLayoutManager(activity)
             list.addItemDecoration(MultiItemDecoration(activity))
             adapter.setOnItemClickListener { _, _, position ->
-                if (genderText.tag != null) changed = true
-
                 val selectedGender = adapter.getItem(position) as String
                 genderText.text = selectedGender
                 // The tag holds the stored value for getGender, and the text holds what the user
                 // sees.
                 genderText.tag = UserGenderType.getValueByShowName(activity, selectedGender)
+
+                pickedGender = genderText.tag as? String
+                updateChangedAfterPick()
                 genderDialog?.dismiss()
             }
             genderDialog = FutureCustomBottomSheetDialog.FutureCustomBottomSheetDialogBuilder(activity)
@@ -184,6 +224,54 @@
 
         genderText.text = showName
         genderText.tag = UserGenderType.getValueByShowName(activity, showName)
+
+        // The loaded value is taken from the tag, so it has the same form as a picked value. The
+        // default shown for a user without a gender is not a loaded value.
+        savedGender = if (TextUtils.isEmpty(user.gender)) null else genderText.tag as? String
+        userInfoShown = true
+
+        // A pick made before the data arrived, or before the screen was recreated, takes
+        // precedence over the loaded gender.
+        pickedGender?.let { showGenderValue(it) }
+        if (isGenderChanged()) changed = true
+    }
+
+    /**
+     * Shows a stored gender value in both forms: its display name in the current language as the
+     * text and the value itself as the tag.
+     */
+    private fun showGenderValue(value: String) {
+        genderText.text = UserGenderType.getShowNameByValue(activity, value)
+        genderText.tag = value
+    }
+
+    /**
+     * Only a pick can change the gender, and only when it differs from the loaded one.
+     */
+    private fun isGenderChanged(): Boolean {
+        return pickedGender != null && pickedGender != savedGender
+    }
+
+    /**
+     * A user without a name is shown as an empty input, so null and empty count as equal.
+     */
+    private fun isNameChanged(): Boolean {
+        return fullNameInput.text.toString() != savedFullName.orEmpty()
+    }
+
+    /**
+     * The changed flag covers the whole form. It is cleared only when the name is unchanged too,
+     * and it is left as it is when just the name differs. A pick made before the user info is shown
+     * is judged in showUserInfo.
+     */
+    private fun updateChangedAfterPick() {
+        if (!userInfoShown) return
+
+        if (isGenderChanged()) {
+            changed = true
+        } else if (!isNameChanged()) {
+            changed = false
+        }
     }
 
     override fun showNameError(errorId: Int) {
@@ -199,7 +287,8 @@
     }
 
     /**
-     * Throws if the tag is still null, which happens before showUserInfo has set it.
+     * Throws if the tag is still null, which happens as long as neither showUserInfo nor a picked
+     * or restored gender has set it.
      */
     override fun getGender(): String = genderText.tag as String
 
